The bean package list shows raw values. When a package has no bean count or no price, the row reads "null" followed by the bean unit, or the currency symbol followed by "null". When the parsed reply holds floating-point numbers, a whole count like 100 shows as "100.0" and a price of 6 shows as "6.0".

Each row should show bean counts as whole numbers and prices with no decimals when whole, otherwise with two. A missing or blank value should leave that label empty. This is the screen where people choose what to pay for.

Each row of the package list is built in the adapter's getView. It writes two labels straight from the row's DataMap. The beans label is String.valueOf(item.get("beans")) followed by the bean_unit string, and the money label is the currency_symbol string followed by item.get("money"). The comment above those lines even says that a missing key prints "null". Nothing between the map and the TextView interprets the value, so the label shows whatever Java's default string form of that object is.

That causes two visible problems. The first is certain from these lines. A package without a "beans" or "money" entry, or with a null one, shows the literal word "null" next to the unit or after the currency symbol. The second depends on how the reply is parsed. A JSON-to-map parser probably turns every number into a Double, so a count of 100 arrives as 100.0 and shows as "100.0" plus the unit, and a price of 6 shows as the symbol plus "6.0". If the server sends the numbers as strings, the text passes through unchanged, so "6.00" stays "6.00" while another package might show "6.5". Neither form is what a price list should show.

I want the rows to show each value in a fixed form, whatever type the parser gives. Bean counts should be whole numbers without decimals. Prices should be whole amounts without decimals, or exactly two decimals otherwise. A missing or blank value should leave its label completely empty, with no stray unit or currency symbol. Text that is not a number at all stays as it is, because blanking it would hide something the server chose to send.

For the number handling I use BigDecimal built from the value's string form instead of casting to Number. The value can be a Double, an Integer, a Long or a String, and its trimmed string parses the same way in every case. BigDecimal also accepts the exponent notation that Double.toString produces for large values, such as "1.0E7", which casting and then formatting through String.valueOf would keep. A NumberFormatException means the text is not a number, and the helper then returns null.

To decide whether a value is whole, I compare it with its value after setScale(0, RoundingMode.DOWN) and use compareTo, not equals. This way 100.0 and 100 count as the same value, and the whole form prints through toPlainString as "100". I avoid stripTrailingZeros for this check because on some older runtimes it leaves a zero as "0.0". For bean counts that are not whole, which should not happen but might, I strip the trailing zeros and print the plain string. For prices that are not whole, I set the scale to two with HALF_UP rounding, which is the usual rounding for a displayed amount.

The formatting sits in small static helpers on the activity, not inside the adapter. The adapter is a non-static inner class, so it cannot declare static methods, and the helpers need no instance state. formatBeans and formatMoney return null for a missing or blank value. That gives getView a clear way to tell "nothing to show" apart from "0", which is a real value and should print as "0" with its unit. valueText does the null and blank check, and parseAmount does the parsing, so both formatters share that logic.

In getView, each label gets its unit or symbol only when a formatted value exists, and an empty string otherwise. Setting the empty string explicitly matters because rows are recycled. A recycled view still holds the previous package's text. If getView skipped setText for a missing value, the row would show another package's price, which is worse than showing "null". The comment about missing keys printing "null" becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. Suppose a row map holds beans 100.0 and money 6.0 as Doubles. Today the labels read "100.0" plus the unit and the symbol plus "6.0". With the change they read "100" plus the unit and the symbol plus "6". Now suppose a row has beans as the string "300" and no money key. Today that row shows "300" plus the unit and the symbol plus "null". Afterwards it shows "300" plus the unit and an empty price label. A price of 6.5 becomes "6.50", and a price of 12.345 rounds to "12.35".

I considered filtering incomplete packages out of the list instead of blanking their labels. The click listener only receives the adapter and a position. It probably looks up the package by that position in the adapter's list, but that still has to be checked. Dropping rows would change what each position refers to, and it would also change what gets listed, which is a bigger decision than fixing how values are displayed. Blanking a label changes nothing about which package a tap pays for.

The data that goes to payment is not touched. The request parameters, the list the adapter holds and the values in each DataMap stay the same, so whatever the click path reads is exactly what the server sent. Only the text on screen changes. The refresh listener still calls loadRechargeList with the list layout and isRefresh set to true, and nothing about loading changes. The callback probably builds a new adapter from the parsed list as before, and the adapter's constructor keeps its signature.

A few edge cases. A value that is only whitespace counts as missing, because valueText trims before checking the length. Negative and zero values format normally, for example "0", because hiding them is not a display decision. A Double NaN or infinity does not parse as BigDecimal, so its text is kept as "NaN" or "Infinity". That is no worse than today and makes bad data visible instead of hiding it. Values with very many digits keep their precision because BigDecimal works on the decimal text, not a binary value.

A test should pin down formatBeans and formatMoney directly. For beans, 100.0 and "100" both give "100". For money, 6.0 gives "6", 6.5 gives "6.50" and 12.345 gives "12.35". Both return null for null, "" and "  ", and both return non-numeric text like "free" unchanged. An exponent value such as 1.0E7 should give "10000000". A getView check should confirm that binding a complete row and then rebinding the same view to a row without money leaves the money label empty.

@@ -20,6 +20,8 @@
 import com.belrerel.store.ui.view.NewPullToRefreshView;
 import com.belrerel.store190.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,6 +90,66 @@
         task.execute(new BeanRechargeCallback(this, task));
     }
 
+    /**
+     * Text for a package's bean count: a whole count without decimals, so 100 and 100.0 both give
+     * "100". Text that is not a number is kept as it is. Returns null when the value is missing or
+     * blank.
+     */
+    static String formatBeans(Object value) {
+        String text = valueText(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(amount) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for a package's price: a whole amount without decimals, otherwise two decimals, so 6.0
+     * gives "6" and 6.5 gives "6.50". Text that is not a number is kept as it is. Returns null
+     * when the value is missing or blank.
+     */
+    static String formatMoney(Object value) {
+        String text = valueText(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(amount) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The trimmed text of a value, or null when it is missing or blank. */
+    static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /** The text as a number, or null when it is not one. */
+    static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A package row: its beans and its price. */
     class BeanRechargeAdapter extends BaseAdapter {
         final BeanRechargeListActivity activity;
@@ -120,14 +182,17 @@
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.qiniu_bean_recharge_item, parent, false);
             }
-            // Beans show as the value followed by a unit string, so 100 becomes 100 plus the unit.
-            // Money shows as the currency symbol followed by the value. A missing key prints
-            // "null".
+            // Beans show as the whole count followed by a unit string, so 100.0 becomes 100 plus
+            // the unit. Money shows as the currency symbol followed by the amount, without
+            // decimals when whole and with two otherwise. A missing or blank value leaves its
+            // label empty, which also clears the text a recycled row still holds.
             DataMap<String, Object> item = items.get(position);
+            String beans = formatBeans(item.get("beans"));
+            String money = formatMoney(item.get("money"));
             ((TextView) view.findViewById(R.id.recharge_beans)).setText(
-                    String.valueOf(item.get("beans")) + getString(R.string.bean_unit));
+                    beans != null ? beans + getString(R.string.bean_unit) : "");
             ((TextView) view.findViewById(R.id.recharge_money)).setText(
-                    getString(R.string.currency_symbol) + item.get("money"));
+                    money != null ? getString(R.string.currency_symbol) + money : "");
             // The click listener is set again on every bind, so a recycled row always carries its
             // current position.
             view.setOnClickListener(new RechargeItemClickListener(this, position));
